The only `Collator` the module provides is tuned for search: it treats "e" and "É" as equal, and it keeps the locale it was created with. That makes it a poor basis for ordering lists. Entries that differ only in case or accents have no defined order, "Day 10" lands before "Day 2", and a long-lived holder keeps sorting by the old language after a switch.

Please make an injectable way to sort items by their text available. It should use the app's current language, order case and accent variants predictably and compare numbers by value. Search matching must stay as it is.

`provideCollator` is the module's only source of a `Collator`. It reads `LocaleHelper.getLocale()` once, builds the collator and sets its strength to `Collator.PRIMARY`. This suits `provideSearchHighlighter`, which takes that collator, because a search should find a word whether or not the user types accents or capitals. Nothing in the binding's type says that it is meant for searching, though, so a class that needs alphabetical order would naturally inject the same `Collator`.

For ordering, that collator has three faults. At `PRIMARY` strength, "e" and "É" compare as 0, so a stable sort leaves them in whatever order they arrived. Digits are compared one at a time, since numeric collation is off unless somebody turns it on. Finally, the locale is fixed at creation, as the comment in the function already admits, so an object that holds the collator across a language change goes on using the old rules.

Raising the strength of the existing binding is not an option, because accent-insensitive search would break. A second `Collator` binding behind a qualifier would separate the two uses, but it would still hand out an object with a frozen locale, and forgetting the qualifier would silently select the search collator. I prefer a distinct type, `LocaleAwareTextSorter`, which cannot be confused with the search collator. It receives a lambda, the same approach the header comment describes for the number formatter.

The moment at which the locale is read matters. Reading it inside each comparison would follow a language change most closely, but a change in the middle of a sort would then mix two sets of rules and could violate the comparator contract. So `sort` calls its lambda once, at the start, and uses that one collator for the whole call. The next call picks up the new language. The cost is one collator lookup per sort, which is small next to sorting the list, and no collator is shared between threads that sort at the same time.

Both collators need the same locale lookup and strength assignment, so I move those into a private `createCollator` that takes the strength. `provideCollator` passes `Collator.PRIMARY` and keeps its signature, so the highlighter gets the same kind of collator as today. The sorting variant passes `Collator.TERTIARY`, which distinguishes accents and case, and turns on `numericCollation`. That property belongs to `RuleBasedCollator`, while `Collator.getInstance` is declared to return the base class, so I use a safe cast. If some locale ever returned another implementation, sorting would still work, only without the numeric rule.

Take the texts "Day 10" and "Day 2". With the present collator, "1" sorts before "2", so "Day 10" comes first. With the sorter, 10 and 2 are compared as numbers and "Day 2" comes first. Now take "É" followed by "e". The present collator returns 0 and a stable sort keeps "É" in front, whereas the reversed input puts "e" in front. The sorter places "e" before "É" for both inputs, because the accent counts as a difference at `TERTIARY` strength.

Some edge cases follow from `sortedWith`. An empty input gives an empty list, the caller's collection is left untouched, and items whose texts compare as equal keep their input order. That last case still arises: "Day 2" and "Day 02" have the same numeric value and can tie, and input order is a reasonable answer there. `sort` takes a function from item to text, so callers can sort whole objects without first extracting their names.

Tests should pin down both examples, with the "É" pair in both input orders. One more should switch what the lambda returns between two `sort` calls and check that the second call follows it, and another should check that the provided `Collator` still compares "e" and "É" as equal. These need the Android ICU classes, so they probably have to run on a device or an equivalent environment. The generated Hilt component calls `provideLocalHelper` and `provideGlobalTimerFacade`, and both keep their signatures. The header comment also has to mention the sorter, since it explains which helpers fix their locale.

@@ -1,13 +1,14 @@
 /*
  * Binds assorted helpers for Dagger: locale-dependent text tools, singleton helpers and facades
- * over their implementations. The collator and number formatter both take their locale from
- * LocaleHelper, but the collator fixes it when created, while the formatter receives a lambda it
- * can call later.
+ * over their implementations. The collator, number formatter and text sorter all take their locale
+ * from LocaleHelper, but the collator fixes it when created, while the formatter and the sorter
+ * receive a lambda they can call later.
  */
 package fitness.online.app.di
 
 import android.content.res.Resources
 import android.icu.text.Collator
+import android.icu.text.RuleBasedCollator
 import dagger.Provides
 import fitness.online.app.data.repository.active_user.ActiveUserRepository
 import fitness.online.app.uiKit.utils.extensions.formatter.AppNumberFormatter
@@ -53,12 +54,26 @@
     @Provides
     fun provideCollator(localeHelper: LocaleHelper): Collator {
         // The locale is read once here, so a collator created before a locale change keeps the old
-        // locale.
-        val locale = LocaleHelper.getLocale()
-        val collator = Collator.getInstance(locale)
-        // PRIMARY strength compares base letters only, so case and accent differences, such as "e"
-        // against "É", compare as equal.
-        collator.strength = Collator.PRIMARY
+        // locale. PRIMARY strength compares base letters only, so case and accent differences, such
+        // as "e" against "É", compare as equal. This suits search; use the text sorter for ordering.
+        return createCollator(Collator.PRIMARY)
+    }
+
+    @Provides
+    fun provideTextSorter(): LocaleAwareTextSorter =
+        LocaleAwareTextSorter { createSortingCollator() }
+
+    private fun createSortingCollator(): Collator {
+        // TERTIARY strength also tells accents and case apart, so such variants get a fixed order.
+        val collator = createCollator(Collator.TERTIARY)
+        // Compares runs of digits by value, so "Day 2" comes before "Day 10".
+        (collator as? RuleBasedCollator)?.numericCollation = true
+        return collator
+    }
+
+    private fun createCollator(strength: Int): Collator {
+        val collator = Collator.getInstance(LocaleHelper.getLocale())
+        collator.strength = strength
         return collator
     }
 
@@ -69,3 +84,21 @@
     @Provides
     fun provideGlobalTimerFacade(impl: WorkoutSessionTimerFacadeImpl): WorkoutSessionTimerFacade = impl
 }
+
+/**
+ * Sorts items by their text. The collator is requested anew for every sort, so an instance that
+ * outlives a locale change follows the new locale.
+ */
+class LocaleAwareTextSorter(private val collatorProvider: () -> Collator) {
+    /**
+     * Returns a new list ordered by the text that [textOf] gives for each item. Items whose texts
+     * compare as equal keep their input order.
+     */
+    fun <T> sort(items: Iterable<T>, textOf: (T) -> String): List<T> {
+        // One collator serves the whole sort, so a locale change cannot mix two orders.
+        val collator = collatorProvider()
+        return items.sortedWith { first, second ->
+            collator.compare(textOf(first), textOf(second))
+        }
+    }
+}
